The activity banner can only ever cover the first two columns of the gift grid. That is half the row in portrait but a small strip in landscape, where the grid has nine columns. Whoever owns the banner should be able to choose which column it starts at and how many columns it covers, with or without supplied offsets. The banner must never run past the columns of the current orientation, and the owner should be able to learn which columns it really covers. Impossible choices should be rejected. Without a choice, position and size stay as today.

The banner's geometry is written for one case. updateLayout takes the default size of a gift item and sets the width to twice the item width plus one gap, with the left margin at the edge of the grid. The number two is baked into both branches, and so is the assumption that the banner begins at the first column. Nothing on the class lets its owner say otherwise.

That assumption holds up in portrait, where the column count is 4 and two columns are half the row. In landscape the count is 9, so the same banner shrinks to a small part of the width. With an item width of 188 pixels and a gap of 20, the present default branch gives 2 * 188 + 20 = 396 pixels, however much room the row has. A wider banner, or one placed further along the row, simply cannot be expressed.

What I want is a column range: a start column and a span. The default is start 0 and span 2, which is exactly what the present formulas describe. GiftGridView creates the banner, hands it offsets and the gift info and then loads the image. None of those calls mentions columns, so they have to keep giving the same result without any change on that side.

A simpler option is to pick a wider span automatically in landscape. I reject it because it would change the banner's size for the existing caller, and the gift items laid out around the banner probably assume two columns. The owner of the grid is the one who knows how many cells it can give up, so the choice belongs there. Taking a raw pixel width from the owner would also be flexible, but it would move the item width arithmetic out of the class that already does it.

The offsets need a consistent reading before they can be generalised. The current code takes offsets[0][0] as the left margin and offsets[0][1] plus offsets[1][0] as the space between the two items. So each row holds the space on the left and on the right of one column, and the gap after column c is offsets[c][1] plus offsets[c + 1][0]. That rule extends to any number of columns without a new data format.

With it, the layout becomes two short sums. The left margin starts at offsets[0][0], or at the medium margin without offsets, and grows by one item and one gap for each column before the range. The width starts at one item and grows by one gap and one item for each further column in the range. A small helper returns the gap after a column from either source, so the arithmetic is written once instead of once per branch.

Checking the default against the old example: a 240 pixel item with {{30,10},{10,30}} gives 500 pixels and a left margin of 30 today. Under the new sums the first loop does not run, so the margin is 30, and the second runs once, giving 240 + 20 + 240 = 500. Without offsets, a medium margin of 30 and a gap of 20 give the same two numbers in both versions.

For a range that was impossible before, take start 1 and span 3 with the same 240 pixel item, margin 30 and gap 20. The left margin becomes 30 + 240 + 20 = 290 and the width 240 + 2 * 260 = 760. Four offset rows of {{30,10},{10,10},{10,10},{10,30}} lead to the same 290 and 760, because every pair of neighbouring values adds up to 20. Today the banner stays at 30 and 500 whatever the owner wants.

The condition for using offsets has to follow the range. Today it is a length greater than 1, which means a row exists for the last covered column, index 1. The general form is a length greater than the index of the last covered column, and for the default range that is the same test. If there are too few rows, the layout falls back entirely to the default margin and gaps. Mixing supplied rows with default gaps would put the banner in a place that matches neither scheme. Whether the grid supplies a row for every column still has to be checked before a wider range is used together with offsets.

The column count depends on orientation, so a range that fits nine columns may not fit four. I keep the requested values as they were given and cut them to the current count only when they are read. A start of 2 with span 4 covers columns 2 to 5 in landscape and columns 2 and 3 in portrait. A start of 6 with span 3 covers 6 to 8 in landscape and only column 3 in portrait. Because the request itself is not overwritten, a layout computed after turning back to landscape gets the full range again.

That cutting creates a need of its own: an owner who asks for four columns and gets two must know it in order to keep the right cells free. So the first covered column and the number of covered columns are readable, and updateLayout uses the same two methods. Owner and layout therefore cannot disagree about where the banner is for a given orientation.

A negative start or a span below one has no sensible meaning in any orientation. I throw an IllegalArgumentException for those rather than quietly adjusting them, since they can only come from a mistake in the calling code, while a range that is too long can be legitimate in the other orientation. The check comes before the fields are assigned, so a rejected call leaves the previous range in place. A valid call forces a relayout straight away, as setOffsets does.

The column count moves out of getViewItemDefaultSize into a method of its own and is passed in, because the item width and the cutting of the range must rest on the same number. The 9 and 4 get names at the same time. Several comments also stop being true: the class description speaks of two columns, and the constructor refers to a default branch that no longer exists, so both need new wording. The height and the top margin are the same in both old branches and depend on no column, so they are simply set once.

A test should first pin the default: the same width and left margin as now, with no offsets, with one offset row and with two. Then it should cover start 1 with span 3 in both gap schemes, a range with too few offset rows falling back to the defaults, and a single covered column, whose width is just one item. The cutting deserves its own cases in both orientations, including the readable values. Finally, a start of -1 and a span of 0 should each be rejected and leave the earlier range untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows an activity banner image above the gift grid, sized to span two gift item columns plus the
- * space between them, and forwards taps together with the current GameGiftItem. updateLayout
- * derives the width from the screen width, the column count and the margins, and derives the
- * height by measuring an inflated gift item. setOffsets can replace the default margin and gap
+ * Shows an activity banner image above the gift grid, sized to span a range of gift item columns
+ * plus the spaces between them, and forwards taps together with the current GameGiftItem. The
+ * range is the first two columns unless setColumnRange chooses another one, and it is cut to the
+ * columns of the current orientation. updateLayout derives the width from the screen width, the
+ * column count, the range and the margins, and derives the height by measuring an inflated gift
+ * item. setOffsets can replace the default margin and gaps
  * with supplied positions. loadBannerImage recomputes the size without forcing a relayout, then
  * loads the image with a default drawable and switches from centered to stretched scaling once the
  * final image arrives.
@@ -26,10 +28,18 @@
 
 public class GiftActivityBanner extends FrameLayout {
 
+    private static final int PORTRAIT_COLUMN_COUNT = 4;
+    private static final int LANDSCAPE_COLUMN_COUNT = 9;
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+
     public final FrescoImageWarpper bannerImage;
     public OnBannerClickListener bannerClickListener;
     public GameGiftItem giftActivityInfo;
     public int[][] offsets;
+    // The range as requested; it may reach past the columns of the current orientation, so read it
+    // through getFirstColumn and getCoveredColumnCount.
+    private int startColumn = 0;
+    private int columnSpan = DEFAULT_COLUMN_SPAN;
 
     public GiftActivityBanner(Context context) {
         super(context, null, 0);
@@ -40,8 +50,8 @@
         final float filletRadius = DisplayUtils.dipToPxRounded(4.0f);
         bannerImage.setCornerRadii(filletRadius, filletRadius, filletRadius, filletRadius);
         FrameLayout.LayoutParams params = (LayoutParams) bannerImage.getLayoutParams();
-        // These starting margins match the default branch of updateLayout, so the banner lines up
-        // before any offsets are given.
+        // These starting margins match what updateLayout gives for the default column range without
+        // offsets, so the banner lines up before any offsets or range are given.
         params.topMargin = GiftUtils.getMarginSmall();
         params.leftMargin = GiftUtils.getMarginMedium();
 
@@ -63,6 +73,9 @@
 
     /**
      * 适配不同分辨率
+     * <p>
+     * Places the banner over its column range, using the supplied offsets when they reach the last
+     * covered column and the default margin and gaps otherwise.
      */
     public final void updateLayout(boolean force) {
         if (null != bannerImage) {
@@ -71,25 +84,31 @@
                 Context context = getContext();
 
                 // 赋值宽高
-                int[] viewItemDefaultSize = getViewItemDefaultSize(context);// 0:宽，1：高
+                int[] viewItemDefaultSize = getViewItemDefaultSize(context, getColumnCount());// 0:宽，1：高
                 int width = viewItemDefaultSize[0];
                 int height = viewItemDefaultSize[1];
 
-                // With at least two offset rows, offsets[0][0] becomes the left margin, and
-                // offsets[0][1] plus offsets[1][0] take the place of the item gap, so offsets[0]
-                // needs two entries and offsets[1] needs one; e.g. a 240px item with
-                // {{30,10},{10,30}} gives 2*240+10+10 = 500px.
-                if (null != offsets && offsets.length > 1) {
-                    params.width = 2 * width + offsets[0][1] + offsets[1][0];
-                    params.height = height;
-                    params.leftMargin = offsets[0][0];
-                    params.topMargin = GiftUtils.getMarginSmall();
-                } else {
-                    params.width = 2 * width + GiftUtils.getItemGap();
-                    params.height = height;
-                    params.topMargin = GiftUtils.getMarginSmall();
-                    params.leftMargin = GiftUtils.getMarginMedium();
-                }
+                int firstColumn = getFirstColumn();
+                int lastColumn = firstColumn + getCoveredColumnCount() - 1;
+                // Each offset row holds the left and right space of one column. The rows are used
+                // only if they reach the last covered column; e.g. the default range and a 240px
+                // item with {{30,10},{10,30}} give 240+10+10+240 = 500px at a left margin of 30px.
+                boolean useOffsets = null != offsets && offsets.length > lastColumn;
+
+                // Skip every column in front of the range together with the gap behind it.
+                int leftMargin = useOffsets ? offsets[0][0] : GiftUtils.getMarginMedium();
+                for (int column = 0; column < firstColumn; column++) {
+                    leftMargin += width + getGapAfter(column, useOffsets);
+                }
+                int bannerWidth = width;
+                for (int column = firstColumn; column < lastColumn; column++) {
+                    bannerWidth += getGapAfter(column, useOffsets) + width;
+                }
+
+                params.width = bannerWidth;
+                params.height = height;
+                params.leftMargin = leftMargin;
+                params.topMargin = GiftUtils.getMarginSmall();
                 // Without force the params object is edited in place but no layout is requested,
                 // so the new size takes effect when the view is next laid out.
                 if (force) {
@@ -100,13 +119,25 @@
     }
 
     /**
+     * Space between the given column and the next one.
+     */
+    private int getGapAfter(int column, boolean useOffsets) {
+        if (useOffsets) {
+            return offsets[column][1] + offsets[column + 1][0];
+        }
+        return GiftUtils.getItemGap();
+    }
+
+    private int getColumnCount() {
+        return GiftUtils.isLandscape() ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+    }
+
+    /**
      * 获取礼物列表项的预设宽高
      */
-    private int[] getViewItemDefaultSize(Context context) {
+    private int[] getViewItemDefaultSize(Context context, int columnCount) {
         int width, height;
         /**========宽==========*/
-        boolean isLandscape = GiftUtils.isLandscape();
-        int columnCount = isLandscape ? 9 : 4;
         int oriWidth = DisplayUtils.metrics.widthPixels;
         int columnGap = GiftUtils.getItemGap();
         // The screen width minus both side margins and the inter-column gaps is split evenly; e.g.
@@ -171,15 +202,47 @@
     }
 
     public void setOffsets(int[][] offsets) {
-        // New offsets are applied at once through a forced relayout.
+        // New offsets are applied at once through a forced relayout. They need one row for every
+        // column up to the last covered one, otherwise the default margin and gaps are used.
         this.offsets = offsets;
         updateLayout(true);
     }
 
+    /**
+     * Chooses the columns the banner covers and applies them at once through a forced relayout.
+     * A range reaching past the last column of the current orientation is cut when it is laid out.
+     *
+     * @param startColumn zero-based index of the first covered column
+     * @param columnSpan  number of covered columns, at least 1
+     */
+    public void setColumnRange(int startColumn, int columnSpan) {
+        if (startColumn < 0 || columnSpan < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid column range: start=" + startColumn + ", span=" + columnSpan);
+        }
+        this.startColumn = startColumn;
+        this.columnSpan = columnSpan;
+        updateLayout(true);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Zero-based index of the first column covered in the current orientation.
+     */
+    public int getFirstColumn() {
+        return Math.min(startColumn, getColumnCount() - 1);
+    }
+
+    /**
+     * Number of columns covered in the current orientation, which may be less than requested.
+     */
+    public int getCoveredColumnCount() {
+        return Math.min(columnSpan, getColumnCount() - getFirstColumn());
+    }
+
     public interface OnBannerClickListener {
         void onClick(View v, GameGiftItem giftActivityInfo);
     }
